On the single-switch screen, tapping the lamp icon or the power button quickly several times sends one toggle per tap. Two fast taps can therefore cancel each other out, and the user cannot tell whether a tap has registered. The lamp icon also stays tappable while the device is offline, even though the button is greyed out. The screen should accept one toggle at a time. Until the device answers with new status, or an error or offline report arrives, further taps should be ignored and the control should look disabled. While offline, the icon should be as inert as the button.

Both the lamp icon and the power button have their own click listener. Each listener calls `presenter.toggleChannel("ch1")` whenever the presenter is non-null. Nothing records that a request is in flight, so every tap becomes a separate toggle. Take two quick taps on a lamp that is off. Today the screen sends two toggles, the relay probably ends up off again, and the payloads that follow may briefly flash "on" before settling. For the user, the tap seems to have done nothing.

The offline handling has a related gap. `showOffline` disables `powerButton` and swaps in the disabled lamp drawable, but the icon's listener checks only that the presenter is non-null. A tap on the greyed-out lamp still calls `toggleChannel`, and `onError` then most likely reports -2 or -1 as a "not online" or timeout message.

I want one request path for both controls, and I want it to respect a single notion of availability. The button's enabled state already carries that meaning, because `showOffline` clears it and `showOnline` restores it. So the shared path will refuse to send when the presenter is null, when a toggle is already pending, or when the button is disabled. When it does send, it marks the toggle as pending and disables the button. That gives the user the visual cue, and the icon then follows the same rule.

Clearing the pending state has to happen on every outcome the view can observe. When `onPayload` delivers the device's answer, the pending state clears before `refreshStatus` redraws the lamp and the button label. When `onError` reports a failure, it clears before the message is shown. For a request that never gets a reply, I expect the presenter to report a timeout through `onError` with -1, which still has to be checked. When the pending state clears, the button is re-enabled only if `presenter.isOnline()` is true. A payload that arrives while the presenter considers the device offline should not bring a dead control back to life.

`showOffline` simply drops the pending flag. The button is already disabled there, and whatever answer was pending is not coming. `showOnline` needs one more condition. Today it re-enables the button whenever it finds it disabled. If it can be called while online, for example from a periodic reachability callback, it would otherwise undo the in-flight lock. It therefore re-enables only when no toggle is pending. After an offline/online cycle the flag is already false, so `showOnline` behaves exactly as before.

I considered guarding only inside the two listeners with a timestamp debounce. A fixed interval, though, says nothing about when the device has actually answered, and it would leave the icon still ignoring the offline state. I also considered disabling the icon view itself. Its click is not its only role, since the disabled drawable is set by `showOffline` and the on/off drawables by `updateChannels`, so keying everything off the button keeps a single source of truth. I keep the "ch1" channel name and the existing comments about `onPayload`'s cast and the unused channel list as they are, and I update the comments on `showOffline`, `showOnline` and the listeners to describe the new behaviour.

For a lamp that is off and online, two quick taps on the button now produce one `toggleChannel("ch1")`. The button stays disabled until a payload arrives. If that payload's first channel has status 1, the button comes back enabled with the turn_off label and the lamp shows light_on_icon. In the offline case, a tap on the lamp icon after `showOffline` currently sends a toggle. With the shared path it sends nothing, because `powerButton.isEnabled()` is false.

A test should check the following. A second tap before any callback does not reach the presenter. After `onPayload`, and also after `onError(-1)`, a new tap is accepted. A payload while the presenter reports offline leaves the button disabled. `showOnline` does not re-enable the button during a pending toggle. A tap on the icon after `showOffline` is ignored. `onPayload` with a null payload still has to release the lock even though `refreshStatus` ignores the null.

@@ -59,6 +59,11 @@
      * Assigned in onCreate; the click listeners still check it for null before use.
      */
     SwitcherPresenter presenter;
+    /**
+     * True from an accepted toggle tap until the next payload, error or offline report; taps in
+     * between are ignored.
+     */
+    private boolean togglePending;
     private GpbDisconnectHint disconnectHint;
 
     /**
@@ -120,6 +125,7 @@
      */
     @Override
     public void onError(int errorCode) {
+        finishPendingToggle();
         switch (errorCode) {
             case -3:
                 showMessage(getString(R.string.connection_error));
@@ -186,7 +192,35 @@
     public void onPayload(ResPayload payload, List channels) {
         // The payload must be a SwitchStatus; the raw list is passed on but updateChannels does
         // not use it.
+        finishPendingToggle();
         this.refreshStatus((SwitchStatus) payload, channels);
+    }
+
+    /**
+     * Sends one toggle of "ch1" unless the button is disabled (device offline, or an earlier
+     * toggle still waiting for its answer). The button stays disabled until that answer arrives.
+     */
+    private void requestToggle() {
+        if (presenter == null || togglePending || !powerButton.isEnabled()) {
+            return;
+        }
+        togglePending = true;
+        powerButton.setEnabled(false);
+        presenter.toggleChannel("ch1");
+    }
+
+    /**
+     * Ends a pending toggle; the button comes back only while the presenter reports the device
+     * online.
+     */
+    private void finishPendingToggle() {
+        if (!togglePending) {
+            return;
+        }
+        togglePending = false;
+        if (presenter != null && presenter.isOnline()) {
+            powerButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -213,13 +247,12 @@
         });
         //status
         powerIcon = (ImageView) findViewById(R.id.power_icon);
-        // Icon and button send the same request, so either one asks the presenter to toggle "ch1".
+        // Icon and button share one request path, so the icon is ignored whenever the button is
+        // disabled (offline or a toggle still pending).
         powerIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter != null) {
-                    presenter.toggleChannel("ch1");
-                }
+                requestToggle();
             }
         });
         statusText = (TextView) findViewById(R.id.power_status);
@@ -227,9 +260,7 @@
         powerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter != null) {
-                    presenter.toggleChannel("ch1");
-                }
+                requestToggle();
             }
         });
 
@@ -265,7 +296,7 @@
 
     /**
      * Sets power -3 and signal -1 on the status view, switches the text to the offline string and
-     * colour, disables the button and shows the disabled lamp icon.
+     * colour, disables the button, drops any pending toggle and shows the disabled lamp icon.
      */
     @Override
     public void showOffline() {
@@ -274,6 +305,7 @@
         statusText.setText(R.string.offline);
         statusText.setTextColor(getResources().getColor(R.color.switcher_status_offline_color));
         powerButton.setEnabled(false);
+        togglePending = false;
         powerIcon.setImageResource(R.drawable.light_disable_icon);
     }
 
@@ -289,11 +321,12 @@
 
     /**
      * Re-enables only the button; the icon and status text keep their offline look until
-     * updateChannels redraws them.
+     * updateChannels redraws them. A button locked by a pending toggle stays disabled until that
+     * toggle is answered.
      */
     @Override
     public void showOnline() {
-        if (!powerButton.isEnabled()) {
+        if (!powerButton.isEnabled() && !togglePending) {
             powerButton.setEnabled(true);
         }
     }
